Each measurement setup keeps its data in its own directory under filesDir/iomb, so when a setup's identifier changes or the setup is dropped, its old directory stays behind. Let the app remove the directories of measurements it no longer uses, touching nothing else there, and report how many were removed.

getDataDir only computes a path: for type IOMB_AT and identifier "a" it gives filesDir/iomb/IOMB_AT-a. If the app later uses identifier "b", the path becomes filesDir/iomb/IOMB_AT-b, and no setup points at the first directory any more. Setup offers no operation that finds such leftovers, because a setup only knows its own directory. The cleanup therefore needs the complete collection of setups still in use, so I place it in the companion object beside the adapter factory rather than on a single setup.

The cleanup and getDataDir must agree on the parent directory, so both take it from one private helper, dataRoot. File(dataRoot(context), measurementKey) yields the same path as the present "iomb/$measurementKey" string, so existing data stays where it is. The factory function a() is untouched, which matters because AppModule calls it through the companion.

Deletion has to be careful. Other code probably could store something under iomb too, so I only consider directories whose name starts with a Type name followed by a hyphen. An identifier may also contain a slash: identifier "a/b" puts the data in IOMB_AT-a/b, while listing the root shows only IOMB_AT-a. Comparing names for equality would delete live data there, so I keep a directory when any current data directory equals it or lies inside it. The cost is that a stale sibling such as IOMB_AT-a/c survives as long as "a/b" is in use, which is the safer mistake. A missing root makes listFiles return null, and this counts as zero removals.

With IOMB_AT-a, IOMB_AT-b and a directory named cache on disk, and only the setup with identifier "b" passed in, the call deletes IOMB_AT-a and returns 1. An empty collection removes both measurement directories and returns 2. Tests should pin down these two cases, the slash identifier and the missing root. A directory that cannot be deleted completely is not counted.

@@ -35,7 +35,7 @@
         /**
          * With type IOMB_AT and identifier "a", this resolves to filesDir/iomb/IOMB_AT-a.
          */
-        fun getDataDir(context: Context): File = File(context.filesDir, "iomb/$measurementKey")
+        fun getDataDir(context: Context): File = File(dataRoot(context), measurementKey)
 
         fun logTag(subTag: String): String = "$measurementKey:$subTag"
 
@@ -44,6 +44,22 @@
             fun a(): JsonAdapter.Factory = JsonAdapter.Factory { type: JType, _, moshi: Moshi ->
                 if (Types.getRawType(type) != Setup::class.java) null else SetupAdapter(moshi)
             }
+
+            /**
+             * Deletes the data directories of measurements that no setup in [current] uses, and returns
+             * how many were removed. Anything else below filesDir/iomb is left alone.
+             */
+            fun deleteStaleData(context: Context, current: Collection<Setup>): Int {
+                val used = current.map { it.getDataDir(context) }
+                return dataRoot(context).listFiles().orEmpty().count { dir ->
+                    // An identifier may contain a slash, so a directory in use can lie deeper than dir.
+                    dir.isDirectory && Type.values().any { dir.name.startsWith("${it.name}-") } &&
+                        used.none { it.startsWith(dir) } && dir.deleteRecursively()
+                }
+            }
+
+            /** Parent of the data directories of all measurements. */
+            private fun dataRoot(context: Context): File = File(context.filesDir, "iomb")
         }
     }
 
